The toxic sword does avoidable work on paths the game runs constantly. Its inventory tick is called every tick for every slot that holds the sword. On every call it reads the entity's position into three locals that nothing uses. While the sword is selected, it also builds a fresh dependency map every tick only to pass one entity to the in-hand procedure. Its repair material likewise builds a new item stack and ingredient on each request. The sword should behave exactly as now without this repeated allocation and dead work on every tick.

The tick override, func_77663_a, first calls the base method. It then reads field_70165_t, field_70163_u and field_70161_v from the entity into x, y and z. None of the three values is used anywhere in the method. If selected is true it creates a new HashMap, puts the entity under "entity" and hands the map to ToxicMembraneItemInHandTickProcedure.executeProcedure. The game calls this for every slot holding the sword, on every tick. The selected branch runs twenty times a second for as long as a player holds the sword. Each run allocates a HashMap, its bucket table and an entry node, all of which become garbage straight away. The three field reads happen on every call, selected or not.

The unselected path needs nothing after the base call, so I turn the condition around and return early. I also drop the dead x, y and z reads. Reading a field has no side effects, so removing them changes nothing a player can see. The existing comment says that when selected is false the method does nothing beyond the base call. I keep that statement and add that the method runs every tick for every slot, so the next reader knows why it is kept lean.

For the map, I give each thread one reusable map through a static ThreadLocal created with withInitial and sized small. The tick puts the entity into it, calls the procedure inside a try, and clears the map in finally. The thread matters because the client thread and the integrated server thread both tick inventories, and one shared static map would race between them. Clearing in finally means no entity stays reachable from a static field between ticks, even when the procedure throws. An exception still reaches the caller as before, just after the clear.

I considered an immutable singleton map instead. It would still allocate on every tick, and it would throw if the procedure ever wrote into its dependencies. A reused mutable HashMap keeps the same type and mutability the procedure gets today. The remaining risk is a procedure that keeps the map, or re-enters this same tick on the same thread, and then relies on its contents later. Generated procedures of this kind probably read the entity at the start and return, but that still has to be checked against ToxicMembraneItemInHandTickProcedure.

The repair material is a smaller cost but the same pattern. func_200924_f builds Ingredient.func_193369_a(new ItemStack(ToxicMembraneItem.block, 1)) on every call. The comment next to it exists because the holder may still be null when this is asked for early. In that case the stack is built from null and the result matches nothing useful. So I cannot build the Ingredient once in the anonymous tier's constructor, and I cannot remember a result produced before the holder is filled. Instead I read the holder into a local and build the Ingredient as before. I store it in a field of the anonymous IItemTier only when the local was non-null. Later calls return the stored instance. Calls made before Forge assigns the holder keep the exact behaviour they have now. If two threads race on the first call, each builds an equivalent Ingredient and one of them wins the field, which is harmless. I rewrite the comment so it no longer claims the holder is read on every request.

Nothing else about the tier changes. The durability, speed, damage, harvest level, enchantability, attack damage 3, attack speed -2.4, item group and the "toxicsword" registry name all stay as they are. The block holder and the class's public surface stay the same. No imports are needed, since ThreadLocal is in java.lang and HashMap and Map are already imported.

Take a player who holds the sword selected in the hotbar for one second. Today that is twenty calls with selected true, each making a new HashMap with one entry and reading three position fields. After the change, the first selected call on that thread creates the thread's map. Every call, including that first one, puts the entity and clears it again afterwards, and no new map is built after that first call. For a second copy of the sword sitting in an unselected slot, today each tick does the base call plus three field reads. After the change it does the base call and returns.

For the repair material, suppose func_200924_f runs before the membrane holder is assigned. It yields an ingredient from a stack built with null, as now, and the field stays null. Once ToxicMembraneItem.block is set, the next call builds the membrane ingredient and stores it. From then on every call returns that same object instead of a new ItemStack and Ingredient.

A test should pin down a few things. The procedure must still receive a map whose "entity" entry is the ticking entity while selected, and it must not be invoked when selected is false. The shared map must be empty after both a normal return and an exception from the procedure. func_200924_f must return the same instance on repeated calls once the membrane holder is set, and must not keep a result produced while the holder was null.

@@ -29,6 +29,12 @@
 	 */
 	@ObjectHolder("minecraft_expansion:toxicsword")
 	public static final Item block = null;
+	/**
+	 * Dependency map handed to the held-item procedure, one per thread so the client and the
+	 * integrated server never share it. It is emptied after every call so no entity stays
+	 * referenced between ticks.
+	 */
+	private static final ThreadLocal<Map<String, Object>> TICK_DEPENDENCIES = ThreadLocal.withInitial(() -> new HashMap<>(2));
 	public ToxicSwordItem(MinecraftExpansionModElements instance) {
 		super(instance, 87);
 	}
@@ -37,6 +43,9 @@
 	public void initElements() {
 		elements.items.add(() ->
 				new SwordItem(new IItemTier() {
+					// Built once the membrane holder has been assigned; stays null until then.
+					private Ingredient repairMaterial;
+
 					public int func_200926_a() {
 						return 200;
 					}
@@ -58,22 +67,35 @@
 					}
 
 					public Ingredient func_200924_f() {
-						// The holder is read each time an Ingredient is requested, not once at
-						// construction.
-						return Ingredient.func_193369_a(new ItemStack(ToxicMembraneItem.block, 1));
+						Ingredient cached = repairMaterial;
+						if (cached != null) {
+							return cached;
+						}
+						// The holder is read on every request until Forge has assigned it, so a
+						// request made too early is not remembered; after that the Ingredient is
+						// built once and reused.
+						Item membrane = ToxicMembraneItem.block;
+						Ingredient ingredient = Ingredient.func_193369_a(new ItemStack(membrane, 1));
+						if (membrane != null) {
+							repairMaterial = ingredient;
+						}
+						return ingredient;
 					}
 				}, 3, -2.4f, new Item.Properties().func_200916_a(ToxicTabItemGroup.tab)) {
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						super.func_77663_a(itemstack, world, entity, slot, selected);
-						double x = entity.field_70165_t;
-						double y = entity.field_70163_u;
-						double z = entity.field_70161_v;
-						// When selected is false the method does nothing beyond the base call.
-						if (selected) {
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
+						// This runs every tick for every slot holding the sword; when selected is false
+						// the method does nothing beyond the base call.
+						if (!selected) {
+							return;
+						}
+						Map<String, Object> $_dependencies = TICK_DEPENDENCIES.get();
+						$_dependencies.put("entity", entity);
+						try {
 							ToxicMembraneItemInHandTickProcedure.executeProcedure($_dependencies);
+						} finally {
+							$_dependencies.clear();
 						}
 					}
 				}.setRegistryName("toxicsword"));
